The gesture pad always takes the screen width as its side. When the screen is wider than it is tall (landscape, or a tablet held sideways), the square becomes as tall as the long edge. The lower rows of points end up below the bottom of the screen, where they cannot be touched, so a pattern that uses them cannot be drawn or verified. The pad should always fit on the screen, whichever way the device is held. Portrait phones should keep exactly the pad they get today.

The constructor sets `side` from `getDisplayMetrics().widthPixels` and derives everything from it. It sets `cell = side / 3`. Each point's centre is `(i % 3) * cell + cell / 2` across and `(i / 3) * cell + cell / 2` down, and the hit radius is `cell / 3`. `setParentView` then adds the pad to the container as `side x side`, and `onMeasure` always reports `side` for both dimensions. Nothing clamps the height, so the vertical extent of the grid is set entirely by the screen width.

In portrait that is fine, because the width is the short edge. In landscape it is not. Take a 1920 x 1080 display held sideways. Today `side` is 1920 and `cell` is 640. The top row's centres sit at y = 320, the middle row at y = 960 with a hit circle reaching to 1173, and the bottom row at y = 1600. Against a screen height of 1080, the bottom row is completely off screen and the middle row is partly cut. Any stored gesture that passes through points 7, 8 or 9 can no longer be entered, and the verify screen would lock its owner out.

The fix belongs where `side` is decided. I want the side to be the shorter edge of the display, `Math.min(widthPixels, heightPixels)`. I will put that into a small private static helper next to the constructor, with a comment saying why the width alone is wrong. Once `side` is right, everything downstream follows: the cell size, the centres, the hit radius, the measured point size in `onMeasure`, the drawline's layout and the layout params in `setParentView` all read `side`. Through the helper I also need `DisplayMetrics`, which is a new import from `android.util`. The class comment currently says the square is "as wide as the screen", and that becomes false, so I will reword it to say it is the shorter edge.

With the helper, the same 1920 x 1080 landscape display gives `side` = 1080 and `cell` = 360. The centres are at 180, 540 and 900 in both directions, and the largest hit edge is 900 + 120 = 1020, inside the screen height. For a 1080 x 1920 portrait phone, `Math.min` returns 1080, exactly the width it returns today. So the portrait pad is unchanged pixel for pixel, and that is the case both activities mostly run in.

I considered a more ambitious approach: measuring against whatever the parent container offers in `onMeasure`, so the pad also shrinks for padding or a title above it. The geometry, though, is baked into each `GesturePoint` at construction, and `GestureDrawline` is handed the point list in the constructor too. Honouring a smaller measure spec would mean repositioning points through an API this class does not use today, or rebuilding them after construction. That is a much larger change to the two collaborating widgets. Taking the shorter display edge fixes the real failure, the unreachable rows, without touching how the points are built. `heightPixels` still includes the status bar, so a landscape pad can run slightly under the system bar. The rows stay on the display, though, and a pad 1080 high on a 1080 high display is far better than one 1920 high.

The side is still fixed when the pad is built. On rotation the activity is probably recreated by default, so a new pad picks up the new orientation. That matches how the pad is created in both activities today, and nothing else needs to track configuration changes. The callers construct the pad, call `setParentView`, and call `clearDrawlineState` with 0 or 1300; none of those signatures or behaviours change.

A test should pin the landscape case. Under a landscape configuration where the display is wider than tall, the pad attached through `setParentView` should have layout params of `heightPixels` on both sides, not `widthPixels`. The bottom-right point's centre plus its radius should also lie within the height. The default test display is probably portrait, so the existing cases should keep seeing a side equal to the width, and a check of that guards the portrait behaviour.

The rest of the file stays as it is. `onMeasure` and `onLayout` already work purely from `side`, and the `setParentView` comment "side x side" remains true, so beyond the helper, the constructor line, the import and the class comment, nothing needs to move.

@@ -1,13 +1,15 @@
 package com.renrovik.p2p.edingtou.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The gesture pad: a square as wide as the screen, split into 3 x 3 cells with a point at the
+ * The gesture pad: a square as wide as the shorter edge of the screen (the width when held
+ * upright), split into 3 x 3 cells with a point at the
  * centre of each, and a GestureDrawline over them that takes the touches. Point n (1 to 9, row by
  * row) has its centre at ((n-1)%3 * cell + cell/2, (n-1)/3 * cell + cell/2), cell = side / 3, and
  * is hit within cell/3 of it.
@@ -25,7 +27,7 @@
 	public GestureContentView(Context context, boolean isVerify, String passWord,
 			GestureDrawline.GestureCallBack callBack) {
 		super(context);
-		side = context.getResources().getDisplayMetrics().widthPixels;
+		side = padSide(context);
 		int cell = side / 3;
 		for (int i = 0; i < 9; i++) {
 			GesturePoint point = new GesturePoint(context, i + 1, (i % 3) * cell + cell / 2,
@@ -35,6 +37,16 @@
 		}
 		gestureDrawline = new GestureDrawline(context, points, isVerify, passWord, callBack);
 		addView(gestureDrawline);
+	}
+
+	/**
+	 * The side of the pad: the shorter edge of the display, so that all three rows fit on the
+	 * screen whichever way round it is held. The width alone would make the pad as tall as the
+	 * long edge in landscape and push the lower rows off the screen.
+	 */
+	private static int padSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/** Adds the pad, side x side, to the container the activity gives. */
